The only way to change an employee's status without rewriting the whole record is updateEmployeeStatus, and it changes every employee of a given type at once. Moving one courier to "leave" with a resign date and an apply person therefore touches every courier. The alternative, updateUserEmployee, overwrites every column from the object passed in. We need a way to change status, resign effective date and apply person for one employee, found by userId, that leaves all other columns and employees alone. Its result codes should match the existing status update.

Today updateEmployeeStatus runs one UPDATE that sets status, resign_effective_date and apply_person with "WHERE type = :type". Its own comment says it updates every employee of the given type, not a single employee. When no row changes, the method maps the outcome to COURIER_LEAVE_FAIL for a courier leaving and to FAIL for anything else. Nothing else in the class touches those three columns alone.

The other route is updateUserEmployee, and it is the wrong tool for a status change. It rewrites every column in COLUMNS from the object it is given, so any property left null writes NULL. It also reruns the mobile, title and parent checks. A caller who only wants to mark someone as leaving would first have to load the full row, copy it and send it back, and would then race with any other change to that row.

The per-type status update already has the SQL shape I need. Only the WHERE clause and the failure mapping differ. So I pull the shared "UPDATE user_employee SET status = :status, resign_effective_date = :date, apply_person = :applyPerson WHERE " prefix into a constant, UPDATE_STATUS, next to COLUMNS. I also move the changed-rows-to-ResultCode mapping into a small private static helper. updateEmployeeStatus then becomes UPDATE_STATUS plus "type = :type", and its result passes through the helper with employeeType == EmployeeTypeEnum.COURIER as the courier flag. Its result for every input stays what it is now: SUCCESS when changed is above zero, otherwise COURIER_LEAVE_FAIL or FAIL under the same condition.

The new public method, updateEmployeeStatusByUserId, takes the same arguments as the per-type method except that a userId replaces the type. It checks its inputs in a fixed order. A null or non-positive userId gives USER_ID_ERROR, the same guard insertUserEmployeeByUserId uses. A null status gives STATUS_ERROR, because writing status.getStatus() would otherwise throw. A userId with no row gives ID_ERROR, which is what update and delete return for a missing employee.

The lookup goes through getUserEmployeeByUserId. That returns the first row whatever its enabled flag, so a disabled employee can still have its status changed. I think that is right for an administrative field like this, and the method's comment says so.

I write the UPDATE against "id = :id" using the id of the row just found, not against user_id. insertUserEmployeeByUserId keeps one employee per userId, but insertUserEmployee itself writes whatever it is given and does not enforce this. Keying on id makes sure exactly the row the lookup returned changes and nothing else.

For the failure mapping, the single-employee case needs to know whether the row is a courier. The row holds the type as the raw value that EmployeeTypeEnum.getType() produces, because that is what insertUserEmployeeByUserId stores. So I compare with Objects.equals(employee.getType(), EmployeeTypeEnum.COURIER.getType()). That works whether getType hands back a boxed or a primitive value, and it is false for a null type. It needs a java.util.Objects import.

As an example, take an enabled courier with userId 42, in working status. Under the present code, marking that courier as leaving means calling updateEmployeeStatus(COURIER, date, 7L, LEAVE). That sets status, resign_effective_date and apply_person = 7 on every courier and returns SUCCESS as long as any courier exists. With updateEmployeeStatusByUserId(42L, date, 7L, LEAVE), only that employee's row gets the three values, and the other couriers keep theirs. If the single UPDATE reports a changed row, the result is SUCCESS. If it reports zero, the result is COURIER_LEAVE_FAIL, because the row is a courier and the status is LEAVE. Calling it with userId 0 gives USER_ID_ERROR before any query, and with an unknown userId such as 99 it gives ID_ERROR. The mass update on this path would have given COURIER_LEAVE_FAIL only when no row of the type existed at all.

One edge carries over unchanged: if the row already holds exactly these values, whether the driver reports it as changed depends on the connection's affected-rows setting. In that case the single-employee method returns a failure code, exactly as the per-type method already does. I keep that behaviour rather than treating it differently in one of the two paths. The class is built and used through the UserEmployeeService type in at least one place. Until that interface declares the method, such callers probably need the concrete type to reach it, and that still has to be checked on the interface side.

A test should pin down several things. The method changes only the targeted row's status, resign date and apply person, leaving other employees of the same type and the row's other columns as they were. A null or zero userId, a null status and an unknown userId each return their code without writing anything. A disabled employee can still be updated. updateEmployeeStatus keeps its existing results, including COURIER_LEAVE_FAIL when no courier exists. The class comment and the per-type method's comment are updated so they describe both paths correctly.

@@ -3,7 +3,8 @@
  * does not: a known status, an eleven-digit mobile, an existing title, and a reporting tree
  * without cycles. List queries go through employees, which drops disabled rows unless told
  * otherwise. Lookups by id, userId or mobile return the first row regardless of its enabled flag.
- * Rule failures come back as ResultCode values rather than exceptions.
+ * Rule failures come back as ResultCode values rather than exceptions. Status changes go either to
+ * every employee of a type at once or to the one employee found by userId.
  */
 package com.garsabex.org.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * UserEmployeeService over the user_employee table.
@@ -41,6 +43,13 @@
 			+ " mobile = :mobile, email = :email, type = :type, status = :status, parent_user_id = :parentUserId,"
 			+ " org_id = :orgId, title_id = :titleId, enabled = :enabled,"
 			+ " resign_effective_date = :resignEffectiveDate, apply_person = :applyPerson";
+
+	/**
+	 * Status update without its condition. Sets status, resign date and apply person on the rows
+	 * the appended condition matches, and leaves every other column as it is.
+	 */
+	private static final String UPDATE_STATUS = "UPDATE user_employee SET status = :status,"
+			+ " resign_effective_date = :date, apply_person = :applyPerson WHERE ";
 
 	private final UserOrgService userOrgService;
 
@@ -67,6 +76,17 @@
 			employees.removeIf(employee -> OrgConstants.DISABLED.equals(employee.getEnabled()));
 		}
 		return employees;
+	}
+
+	/**
+	 * Result of a status update that changed the given number of rows. When no row changed, a
+	 * courier leaving gives COURIER_LEAVE_FAIL and any other case gives FAIL.
+	 */
+	private static ResultCode statusUpdateResult(int changed, boolean courier, EmployeeStatusEnum status) {
+		if (changed > 0) {
+			return ResultCode.SUCCESS;
+		}
+		return courier && status == EmployeeStatusEnum.LEAVE ? ResultCode.COURIER_LEAVE_FAIL : ResultCode.FAIL;
 	}
 
 	public Long insertUserEmployee(UserEmployeeDO userEmployeeDO) {
@@ -274,18 +294,35 @@
 
 	public ResultCode updateEmployeeStatus(EmployeeTypeEnum employeeType, Date resignEffectiveDate, Long applyPerson,
 			EmployeeStatusEnum status) {
-		// Updates every employee of the given type at once, not a single employee; changed holds
-		// the number of rows updated.
-		int changed = jdbc.update("UPDATE user_employee SET status = :status, resign_effective_date = :date,"
-				+ " apply_person = :applyPerson WHERE type = :type", params("status", status.getStatus(),
+		// Updates every employee of the given type at once; updateEmployeeStatusByUserId changes a
+		// single employee. changed holds the number of rows updated.
+		int changed = jdbc.update(UPDATE_STATUS + "type = :type", params("status", status.getStatus(),
 				"date", resignEffectiveDate, "applyPerson", applyPerson, "type", employeeType.getType()));
-		if (changed > 0) {
-			return ResultCode.SUCCESS;
-		}
-		// When no row changed, a courier leaving gives COURIER_LEAVE_FAIL and any other case gives
-		// FAIL.
-		return employeeType == EmployeeTypeEnum.COURIER && status == EmployeeStatusEnum.LEAVE
-				? ResultCode.COURIER_LEAVE_FAIL : ResultCode.FAIL;
+		return statusUpdateResult(changed, employeeType == EmployeeTypeEnum.COURIER, status);
+	}
+
+	/**
+	 * Changes status, resign date and apply person of the one employee with the given userId and
+	 * leaves its other columns and all other employees untouched. The employee is found regardless
+	 * of its enabled flag. Failures: bad userId, null status, then unknown employee.
+	 */
+	public ResultCode updateEmployeeStatusByUserId(Long userId, Date resignEffectiveDate, Long applyPerson,
+			EmployeeStatusEnum status) {
+		if (userId == null || userId <= 0) {
+			return ResultCode.USER_ID_ERROR;
+		}
+		if (status == null) {
+			return ResultCode.STATUS_ERROR;
+		}
+		UserEmployeeDO employee = getUserEmployeeByUserId(userId);
+		if (employee == null) {
+			return ResultCode.ID_ERROR;
+		}
+		// Keyed on the found row's id, so exactly that row changes even if user_id repeats.
+		int changed = jdbc.update(UPDATE_STATUS + "id = :id", params("status", status.getStatus(),
+				"date", resignEffectiveDate, "applyPerson", applyPerson, "id", employee.getId()));
+		return statusUpdateResult(changed, Objects.equals(employee.getType(), EmployeeTypeEnum.COURIER.getType()),
+				status);
 	}
 
 	public List<UserEmployeeDO> getUserEmployeeListByOrgCode(String orgCode) {
